When the alternative port of a Kerberos server entry can't be read or written, the error misleads whoever is diagnosing it. An entry of the wrong kind is said not to be SvcService, which has nothing to do with this table. A failed write blames the returned value, though the host's list is at fault. An index problem inside the value conversion is reported as a wrong table size.

Errors should name the entry, say whether the returned or host value is wrong, and give the table's size when the entry is missing. Conversion failures should surface as themselves. Error codes, the "isn't table" texts and successful reads and writes must stay the same.

The read and the write each carry their own copy of the same search: check that the value is a List, take the element at backupNumber, check that it is a KerberosServer, and turn every failure into a DeviceManagementException with code UnsupportedProperty. Only the innermost step and the "isn't table" text differ. The read converts the port and builds a property, while the write sets the port on the entry it found.

The copies explain most of the wrong wording. In the write, only the "isn't table" branch speaks of the host value. The other two branches still say "The returned value", although the list being searched there is hostObject. Nothing has been returned at that point, so someone reading the message would look at the device's answer instead of the list passed in for the write.

The element message has a second fault that both copies share: it says the element isn't SvcService, while the check beside it tests for KerberosServer. That name probably came along from an adapter for another table. It sends the reader after a type that plays no part in this lookup.

The third fault is the reach of the try. In the read it encloses getXoaPropertyValue, and in the write it encloses getSopApiPropertyValue, so an IndexOutOfBoundsException raised while converting is caught and described as an incorrect table size. The comment in the read even states this. I have no evidence that the integer conversion ever throws such an exception, but if it did, the text would be false, because by then the entry has already been found.

I want one private lookup that takes the value and a word for where it came from, and gives back the KerberosServer or throws. The read then converts the port after the lookup has finished, and the write sets it after the lookup has finished. That settles the reach of the try without any further care: the only work left inside it is the element access, the type check and the building of the element message. It also means the wording lives in one place and can't drift apart again.

Correcting the strings in place would be smaller, but it would leave two copies of the search to keep in step, and the conversion calls would still sit inside the try unless both bodies were reshaped anyway. Replacing the catch with a bounds check before the access is another possibility. I prefer to keep the catch, because the thrown exception carries the IndexOutOfBoundsException as its cause today, and that detail should survive for anyone who inspects it. A negative index also stays with List.get, as it is now.

The messages need a name for the entry. The destination address already spells it as kerberosServers with the index in brackets, followed by the field name. I'll split off the part before the field, so the address and the messages share one spelling. The address itself must come out identical: for backupNumber 1 it is still "kerberosServers[1].firstAlternativePort", since other code probably matches on that text.

Take backupNumber 2 and a list of two servers. At present both a read and a write fail with "The returned value size incorrect". Afterwards the read says "The returned value size incorrect: no kerberosServers[2] among 2 entries", and the write says the same with "host" in place of "returned". I keep the old opening words so the message stays recognisable, and the size tells at once whether the table is short or the index is wrong.

Now take backupNumber 0 and a list whose first element is a String. Today either direction answers "The returned value element isn't SvcService". The new read answers "The returned value element kerberosServers[0] isn't KerberosServer", and the write begins with "The host value element". A null element takes the same branch as before, since instanceof is false for null, and a null value in place of the list still ends in the "isn't table" branch. Those last texts come out exactly as they are, "The returned value isn't table" for a read and "The host value isn't table" for a write.

Two differences can be noticed from outside. Code that compares the full text of the size or element messages would stop matching; I consider that unlikely given that the error code is there for such decisions, but it is worth a search through the program. The other is that an IndexOutOfBoundsException from a conversion now leaves the method as it is instead of wrapped in a DeviceManagementException. That is the intent, because the present wrapping gives a false cause.

Order matters in the write. The entry is located before unithruValue is converted, so a missing entry wins over a bad new value, and that precedence stays because the lookup is evaluated before the setter's argument. The write also keeps changing the entry inside the given list and returning that same list. The comments need attention as well: the one about the try becomes untrue, and the class description and the note on backupNumber should mention the messages.

A test should pin down, for both directions, the full message, the code and the cause for an index one past the end, and the message for a foreign element. It should check that the two "isn't table" texts and the destination address are unchanged, and that a successful write alters only the chosen entry and returns the very list it was given. For the conversion case, a subclass whose conversion throws an IndexOutOfBoundsException would show that it comes through unwrapped, provided the inherited conversion methods can be overridden, which still has to be checked.

@@ -4,7 +4,8 @@
  * the entry at that index and converts its port with the inherited IntegerAdapter conversion. A
  * write sets the port on that same entry inside the host list. If the value is not a List, the
  * index is out of range, or the entry is not a KerberosServer, the call throws
- * DeviceManagementException with code UnsupportedProperty.
+ * DeviceManagementException with code UnsupportedProperty. The message says whether the returned
+ * or the host value is at fault and, when the table itself is fine, names the entry.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -22,7 +23,7 @@
 
     /**
      * Zero-based index into the kerberosServers list, used directly with List.get and in the
-     * destination address.
+     * destination address, and in the messages for a missing or unexpected entry.
      */
     private final int backupNumber;
 
@@ -39,41 +40,59 @@
      */
     @Override
     public  String getDestinationAddress() {
-        return "kerberosServers[" + backupNumber + "].firstAlternativePort";
+        return getEntryAddress() + ".firstAlternativePort";
+    }
+
+    /**
+     * With backupNumber 1 this returns "kerberosServers[1]".
+     */
+    private String getEntryAddress() {
+        return "kerberosServers[" + backupNumber + "]";
     }
 
     @Override
     public IProperty<Integer> getXoaPropertyWithValue(
             Collection<IConnectionSetting> device, Object sopapiValue)
             throws DeviceManagementException {
+        final KerberosServer server = findServer(sopapiValue, "returned");
+        return getHostProperty()
+                .createPropertyWithValue(
+                        getXoaPropertyValue(device, server.getFirstAlternativePort()));
+    }
+
+    /**
+     * Picks the entry at backupNumber out of a kerberosServers table. The origin is "returned" for
+     * a value read from the device and "host" for the list being written; only messages use it.
+     */
+    private KerberosServer findServer(Object value, String origin)
+            throws DeviceManagementException {
         // A null value also fails this check and is reported as not a table.
-        if (sopapiValue instanceof List) {
-            final List table = (List) sopapiValue;
-            // The try also covers the conversion call, so an IndexOutOfBoundsException thrown
-            // there gets the same size message. For example, with backupNumber 2 and a two-entry
-            // list, get(2) throws and the caller sees "The returned value size incorrect".
+        if (value instanceof List) {
+            final List table = (List) value;
+            // No conversion runs in this try, so the size message always means a missing entry.
+            // For example, with backupNumber 2 and a two-entry list, get(2) throws and a read
+            // reports "The returned value size incorrect: no kerberosServers[2] among 2 entries".
             try {
                 final Object line = table.get(backupNumber);
                 if (line instanceof KerberosServer) {
-                    return getHostProperty()
-                            .createPropertyWithValue(
-                                    getXoaPropertyValue(device, ((KerberosServer)line)
-                                            .getFirstAlternativePort()));
+                    return (KerberosServer) line;
                 } else {
                     throw new DeviceManagementException(null,
                             DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
+                            "The " + origin + " value element " + getEntryAddress()
+                                    + " isn't KerberosServer");
                 }
             } catch (IndexOutOfBoundsException e) {
                 throw new DeviceManagementException(
                         null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
+                        "The " + origin + " value size incorrect: no " + getEntryAddress()
+                                + " among " + table.size() + " entries", e);
             }
         } else {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The returned value isn't table");
+                    "The " + origin + " value isn't table");
         }
     }
 
@@ -83,28 +102,8 @@
             Object unithruValue) throws DeviceManagementException {
         // Writes in place: the entry object inside the given list is changed and the same list is
         // returned. Other entries, and the other fields of this entry, keep their values.
-        if (hostObject instanceof List) {
-            final List table = (List) hostObject;
-            try {
-                final Object line = table.get(backupNumber);
-                if (line instanceof KerberosServer) {
-                    ((KerberosServer)line).setFirstAlternativePort(getSopApiPropertyValue(device, unithruValue));
-                } else {
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                throw new DeviceManagementException(
-                        null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
-        } else {
-            throw new DeviceManagementException(null,
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The host value isn't table");
-        }
+        findServer(hostObject, "host")
+                .setFirstAlternativePort(getSopApiPropertyValue(device, unithruValue));
         return hostObject;
     }
 }
